If the configured theme primary colour is missing or malformed, the bottom tabs crash the dashboard. The failure happens on every tab redraw and every page change, not only the first one. A bad colour value should not take the screen down. The selected tab should fall back to a sensible highlight colour, and a warning should say which value was rejected. Valid colours must look exactly as they do today.

applyTabHighlight passes the theme colour from AppConfigController straight into Color.parseColor. The comment above that call already admits that it throws IllegalArgumentException on a string it cannot parse. Nothing catches it. applyTabHighlight runs at the end of setBottomTabsUI and inside highlightTabForPage, and highlightTabForPage runs from thisPageSelected and from the silent branch of onPageSelected. So one bad value in the app configuration crashes the dashboard the first time the tabs are drawn. It crashes again on every later page change. The colour comes from configuration rather than code, so a typo or a missing entry is a realistic input. Apart from a digit that does not parse as hex, the only symptom today is a stack trace with no hint about which value was wrong.

Parsing the colour is the only step that a bad configuration value can make fail, so I want to move it into a small helper that always returns a usable colour. I considered wrapping the whole highlight loop in a try/catch. That would leave every tab uncoloured and could hide unrelated ClassCastExceptions from the tag or child casts. Reusing normalColour as the fallback is no good either, because the selected tab would then look like every other tab. Instead, the helper resolves the platform colorPrimary attribute from the context's theme. It takes the value only when the attribute resolves to a colour int, and uses Color.BLACK as the last resort, so the selected tab still stands out.

The helper has to cover more than IllegalArgumentException. A null string makes parseColor fail with a NullPointerException, and an empty string fails on charAt(0). I therefore check with TextUtils.isEmpty before parsing and log a separate warning for a missing value. NumberFormatException, for example from "#GGGGGG", is a subclass of IllegalArgumentException, so one catch handles it. Each warning goes out through Log.w with the existing TAG, and the warning for an unparseable value quotes it; Log.w needs an import of android.util.Log. The old comment about parseColor throwing stops being true at that call site, so I replace it.

Two examples. With "#FF0000", parseColor returns 0xFFFF0000 under both the current and the new lines, so valid configurations look the same. With "#1A2B3" (five hex digits), the current lines throw "Unknown color" out of applyTabHighlight, and a page swipe takes down the screen. The new lines log a warning naming "#1A2B3", and the selected tab is drawn in the theme's colorPrimary, or black if the theme has none.

A test should pin down three things. The selected tab's text colour equals the parsed value for a valid hex string. Malformed, empty and null configuration values leave applyTabHighlight without an exception, with the selected tab in the fallback colour and the other tabs in intro_tab_unselected. The fallback should also be checked under a theme that does not define colorPrimary, where black is expected.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -758,8 +759,8 @@
         if (llTabsFirstRow == null || getContext() == null)
             return;
 
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
-        int selectedColour = Color.parseColor(AppConfigController.getInstance(getContext()).getThemePrimaryColor());
+        // A missing or unparseable theme colour falls back to another colour instead of throwing.
+        int selectedColour = resolveSelectedTabColour(getContext());
         int normalColour = ContextCompat.getColor(getContext(), R.color.intro_tab_unselected);
 
         // Both rows are scanned, because a selected tab may sit in the second row.
@@ -771,6 +772,29 @@
                 ((TextView) tab.getChildAt(1)).setTextColor(colour);
             }
         }
+    }
+
+    /**
+     * The configured theme primary colour, else the theme's colorPrimary, else black.
+     */
+    public final int resolveSelectedTabColour(Context context) {
+        String themeColour = AppConfigController.getInstance(context).getThemePrimaryColor();
+        if (!TextUtils.isEmpty(themeColour)) {
+            try {
+                return Color.parseColor(themeColour);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Theme primary colour \"" + themeColour + "\" cannot be parsed, the selected tab uses the fallback colour", e);
+            }
+        } else {
+            Log.w(TAG, "No theme primary colour is configured, the selected tab uses the fallback colour");
+        }
+
+        TypedValue value = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.colorPrimary, value, true)
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return Color.BLACK;
     }
 
     public final int dp(int value) {
